The mini chart stretches its prices over the full height of the view, so the highest price sits exactly on the top edge and the lowest on the bottom edge. The thick price line is cut in half there, and a flat series shows as a thin sliver along the bottom. Please keep the line fully visible at its extremes, sharp peaks included, even if their tips become rounded. The dashed previous-close line must stay aligned with the prices, and the fill should still reach the bottom. Screens should be able to choose the margin, including none.

The chart has three places that turn a price into a y position: the dashed previous-close line, each point of the series, and the closing stretch to the last price. All three do the same sum: the height, minus the distance from lowPrice times the scale. The scale is the height divided by the span between highPrice and lowPrice, so the span fills the height exactly. No room is left over for the thickness of the line itself.

Take a view 100 pixels high with a low of 10 and a high of 20. Today the scale is 10, so a price of 20 lands at y 0 and a price of 10 lands at y 100. The price line is stroked 5 wide, centred on its path. Along a level stretch at the low it would cover 97.5 to 102.5, and at the high it would cover minus 2.5 to 2.5. Half of it is outside the view in both cases, so the line looks thinner exactly where the extremes are.

The flat case is worse, because it is the whole chart and not just a corner of it. When the high equals the low, the span falls back to 100 and every price plots at the low position. That is the bottom edge, so a quiet instrument shows half a line along the bottom for its full width. Nothing is wrong with the fallback itself; the low position simply has no space beneath it.

I want a vertical margin that applies to the mapping from price to pixel, not to the view. Setting ordinary view padding would not help, since the sums here work from the height passed in and take no account of padding. Shrinking the height handed to the drawing method is also tempting, but the fill closes at that same height, so the coloured area would stop short of the bottom. The margin therefore belongs in the price conversion alone, with the fill still dropping to the real bottom corner.

Since the dashed line and the series must agree to the pixel, I put the conversion in one method, getPriceY, and let all three places call it. It takes the padding off both ends, asks getScale for the scale of what remains, and counts up from the padded bottom. I leave the arithmetic of getScale alone, because it is public and its meaning, pixels per price unit for a given height, is still right. Working out the scale again for each point costs one division and a couple of comparisons, which is not worth an extra parameter that callers could get wrong.

With the default padding of 4, the same example gives a plot height of 92 and a scale of 9.2. The price of 10 lands at y 96 and a level line there covers 93.5 to 98.5. The price of 20 lands at y 4 and covers 1.5 to 6.5, so both are whole. A previous close of 15 stays at y 50, because the margin is equal on both sides. The flat series now sits at y 96, low in the view as before but fully drawn.

The default comes from the stroke width: half of 5 in whole pixels is 2, and I add 2 more. One of those covers the half pixel lost in the integer division, and the other covers the cast to int, which can pull a position near the top up by one pixel. Naming the width as lineWidth ties the two together, so a later change of thickness moves the default margin with it.

Padding alone does not settle sharp peaks. Paint joins segments with a miter unless told otherwise, and on a narrow spike the miter tip reaches well past half the stroke width, which could still cross the top edge. I could enlarge the margin to cover the worst miter, but that wastes height in a small chart. A round join never reaches further than half the width from the corner, so it fits the small margin. The price is a slightly softer look at corners, which I think suits a chart of this size.

Very small views need care, because a fixed margin could eat the whole height and make the plot height zero or negative. I cap the padding at half of the height less one, so a view 9 pixels high keeps 1 pixel for prices and one 10 pixels high keeps 2. A height of zero gives a padding of zero, as now. The setter treats negative values as zero, and zero brings back the present vertical positions, though the corners stay rounded.

The setter also raises updateCount, because TaskRunner only acts on the view when that count is above zero. CryptoBoxCell passes prices and points and never a y position, so it needs no change and picks up the default margin. A test should pin getPriceY at the low, the high and the middle of a known range, with the default padding and with zero. It should also cover the flat range and a height smaller than twice the padding.

@@ -48,6 +48,18 @@
 	 * rising colours are used until setPrices first runs.
 	 */
 	public double change = 10.0;
+
+	/**
+	 * Stroke width of the price line in pixels.
+	 */
+	public static final int lineWidth = 5;
+
+	/**
+	 * Pixels kept free above the highest and below the lowest price, so that the price line is not
+	 * cut off at the edges. The default is half the line width, plus one pixel for the half lost
+	 * in the division and one for the cast to int in getPriceY.
+	 */
+	public int plotPadding = lineWidth / 2 + 2;
 
 	/**
 	 * While set, onDraw returns at once without drawing anything.
@@ -124,11 +136,8 @@
 		if (showPrevClose && !Double.isNaN(prevPrice)){
 			if (!Double.isNaN(lowPrice))
 			{
-				float scale = getScale(cy);
-	
-				// Higher prices get smaller y. With cy 100, low 10 and high 20, scale is 10, and a
-				// previous close of 15 gives y = 100 - 50 = 50.
-				int y = (int)(cy - (prevPrice - lowPrice) * scale);
+				// Same mapping as the series, so the dashed line stays aligned with the prices.
+				int y = getPriceY(prevPrice, cy);
 				Path path = new Path();
 				path.moveTo(0, y);
 				path.lineTo(cx, y);
@@ -161,7 +170,6 @@
 		int div = this.points.size() > 0 ?  this.points.size() + 1 : 0;
 		float xScale = (float)(cx) / (div > 0 ? div : 100);
 
-		float scale = getScale(innerHeight);
 		
 		int colorBg = ResourceIds.BGCOLOR_PRICE_GREY_L;
 		int colorFg = ResourceIds.BGCOLOR_BOX_DEF;
@@ -208,7 +216,7 @@
 			else 
 				v = last;
 			x = (int)(i * xScale);
-			y = (int)(innerHeight - (v - lowPrice) * scale);
+			y = getPriceY(v, innerHeight);
 			// The stroke starts with moveTo at the first point, while the fill continues from its
 			// bottom-left start.
 			if (i > 0|| drawBg) 
@@ -219,7 +227,7 @@
 		// Extends the series to the right edge at the current price.
 		if (!Double.isNaN(this.lastPrice)) 
 		{
-			y = (int)(innerHeight - (this.lastPrice - lowPrice) * scale);
+			y = getPriceY(this.lastPrice, innerHeight);
 			path.lineTo(cx, y);
 		}
         // Drops to the bottom-right corner; FILL style closes the contour back to the start.
@@ -242,7 +250,10 @@
         {
         	brush = new Paint(Paint.ANTI_ALIAS_FLAG); 
         	brush.setStyle(Paint.Style.STROKE);
-        	brush.setStrokeWidth(5);
+        	brush.setStrokeWidth(lineWidth);
+        	// A mitered corner on a sharp peak would reach past plotPadding; a round one stays
+        	// within half the line width.
+        	brush.setStrokeJoin(Paint.Join.ROUND);
         	brush.setColor(MarketUtils.getThemeColor(colorEd));
         }
 		paint.drawPath(path, brush);	
@@ -294,9 +305,29 @@
 				!Double.isNaN(this.lowPrice) ? this.highPrice - this.lowPrice : 0.0;
 
 		// A zero or NaN span (flat data or unset bounds) falls back to 100. With high equal to
-		// low, every price then plots on the bottom edge.
+		// low, every price then plots at the low position, just above the bottom padding.
 		if (!(value > 0.0)) value = 100;
 		return (float)(height / value);
+	}
+
+	// Maps a price to its y position in a view of the given height
+	public final int getPriceY(double price, int height)
+	{
+		// A view too small for the full padding gets less of it, so that at least one pixel is
+		// left for the prices.
+		int padding = Math.min(this.plotPadding, Math.max(0, (height - 1) / 2));
+		float scale = getScale(height - 2 * padding);
+		// Higher prices get smaller y. With height 100, padding 4, low 10 and high 20, scale is
+		// 9.2, and a price of 15 gives y = 100 - 4 - 46 = 50.
+		return (int)(height - padding - (price - lowPrice) * scale);
+	}
+
+	// Sets the space in pixels kept free above the highest and below the lowest price
+	public final void setPlotPadding(int pixels)
+	{
+		// Zero uses the full height again; negative values count as zero.
+		this.plotPadding = Math.max(0, pixels);
+		this.updateCount++;
 	}
 	
 	public final void setPrices(double last, double prev)
